The bracket order tests only show half of what a bracket promises. The stand-in exchange can refuse the stop but never the limit, no case lets the stop be the child that fills, and an amended child keeps its old size, so a run of part fills cannot be followed realistically. Please cover fills and part fills of the stop, a limit that fills in several steps, and a bracket whose first child is refused. An error on any of these paths leaves a trader with the wrong open position. Existing checks must stay as strict as they are.

A bracket has two children, and its promise is symmetrical: whatever one child fills, the other must no longer be able to fill. The present tests lean to one side of that. The refusal switch in the stub is a boolean called refuseStop, and the line that reads it compares the order type with stopType and nothing else. No case lets the stop be the child that trades, so a bracket that handled only its limit correctly could still satisfy everything checked here.

The refusal switch is the first obstacle. With refuseStop true and a specification carrying limitType, the condition is false, because the second half demands stopType. The stub goes on to create a Child, add it to placed and return its order. There is no value of the boolean that makes the first placement fail, so the case where a bracket dies before anything is at the exchange cannot even be written down.

The second obstacle is the amendment. When amendOrderChecked arrives, the stub adds the argument array to amended and then returns null. The child named in element 0 is not touched. Its Info goes on reporting the lots it was placed with, and update carries those lots forward from the old Info each time the state moves. For a test that looks at one amendment and stops, that is enough. For one that continues after the amendment, the exchange side is telling the bracket something untrue.

Take a bracket of 10 lots whose limit part fills 4. The expected amendment takes the stop to 6 lots. Under the present stub the stop still says 10 after that call. If the limit then reaches 7, the bracket decides on the next size while one of its children misreports its own. A bracket that subtracts from the size it was given would arrive at 3 regardless, but one that works from the child's reported size could be led astray by the stub and not by a fault of its own.

For the refusal I prefer to hold the refused type itself rather than put a second boolean beside the first. Two flags would need two conditions and would allow a state where both are set, which no test wants. A nullable OrderType says exactly which child is to fail, and null means nothing is refused. The identity comparison stays as it is today, which matters because the two types are told apart by instance.

With refusedType set to stopType, a limit specification does not match and is placed, and the stop specification matches and raises the OrderException with the text "refused". That is what the old flag gives. With refusedType set to limitType, the first specification matches, the exception is raised before a Child is created, and placed stays empty. The explicit null check keeps a specification without a type from being refused by accident when no refusal is configured.

For the amendment I keep the recording and then let the matching child take the new size. The stub finds it by comparing each placed order with element 0 by identity, so the limit and the stop cannot be confused. An order that was never placed matches nothing, and the call is still recorded, so an assertion on the recorded order would expose it. In the example above the stop then reports 6 lots after the first part fill and 3 after the second.

Should the amended child also fire an order info event? A live exchange would probably report back, but I decide against it. The amendment is requested while the bracket is still handling the other child's event, and an immediate event from inside that call would make the bracket re-enter itself. That is a separate behaviour, worth its own case if anyone wants it, and it would change what the current cases exercise. Here the size changes quietly and the bracket sees it when it next reads the order.

Copying the Info belongs in Info. The state and the filled lots are fields it sets itself in its constructor, so a small withLots there can build the copy from them without the child having to keep a second record of its state. The constructor derives patsId from the instance, so the copy gets a new id. That is already what happens whenever update builds a new Info, so the bracket meets nothing it does not meet today.

The fill of the stop mirrors the limit case. The limit is set to working first so that it is live, then the stop fills all 10 lots. I expect exactly one cancellation, naming the limit's order, and a bracket that reports 10 filled lots. The part fill uses 3 lots rather than 4, so the remainder is 7. There should be no cancellation, one amendment aimed at the limit with 7 lots, and 3 filled lots on the bracket.

The stepwise case is where the size carried by the child matters. Filled lots are cumulative in update, so I pass 4, then 7, then 10. After the first step the stop must itself hold 6 lots. After the second there must be two amendments in total, the later one aimed at the stop with 3 lots, and still no cancellation. A bracket that treats 7 as a fresh fill on top of 4 would count 11 and go wrong here, while a single part fill would never show it.

The last step finishes the limit at 10, and the stop must then be cancelled once. This pins that an earlier amendment does not stand in for the final cancellation. I leave the number of amendments unchecked after that step, because what matters is that the stop goes away, and the reported total of 10 confirms that the bracket has followed all three fills.

For the refused limit I expect the OrderException to reach the caller, with both placed and cancelled empty. An empty placed list says that the stop is not sent on its own, which would be the worst outcome, since it would leave an unprotected order working. An empty cancelled list says that the bracket does not try to pull something that never existed. The refused stop case keeps its assertions and only names the type it refuses.

One thing still has to be checked by running the cases: they assume that the bracket treats its children alike and gives up as soon as the first placement fails. Both are probably so, given that each child exists to offset the other, but the expectations come from that promise and not from reading how the bracket is built. If one of them fails, the bracket deserves the attention first, not the assertion. Nothing outside these tests has to change for them to be written.

@@ -61,9 +61,10 @@
     private Field sessionField;
     private Object oldSession;
     /**
-     * When set, the stub refuses any placement of stopType, so the bracket's second child fails.
+     * When not null, the stub refuses any placement of this type: limitType fails the bracket's
+     * first child, stopType its second.
      */
-    private boolean refuseStop;
+    private OrderType refusedType;
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +75,9 @@
                 OrderSpecification spec = (OrderSpecification) args[0];
                 // raise lets the lambda throw the checked OrderException, and its Object return
                 // type lets it stand in a return statement.
-                if (refuseStop && spec.getOrderType() == stopType) return raise(new OrderException("refused"));
+                if (refusedType != null && spec.getOrderType() == refusedType) {
+                    return raise(new OrderException("refused"));
+                }
                 Child child = new Child(spec.getTradable(), spec.getOrderType(), spec.getLots());
                 placed.add(child);
                 return child.order;
@@ -86,6 +89,10 @@
                 // The whole argument array is kept: element 0 is the order, element 1 the
                 // OrderAmendment.
                 amended.add(args);
+                // The amended child takes its new size, so later reads of it see what was asked for.
+                for (Child child : placed) {
+                    if (child.order == args[0]) child.amend(((OrderAmendment) args[1]).getLots());
+                }
             }
             return null;
         });
@@ -145,8 +152,66 @@
     }
 
     @Test
+    public void fillOfTheStopPullsTheLimit() throws Exception {
+        Order bracket = placeBracket(10);
+        Child limit = placed.get(0);
+        Child stop = placed.get(1);
+
+        // The limit is marked working first, so it is live when the stop fills.
+        limit.update(OrderInfo.ORDER_STATE_WORKING, 0);
+        stop.update(OrderInfo.ORDER_STATE_FILLED, 10);
+
+        assertEquals(1, cancelled.size());
+        assertSame(limit.order, cancelled.get(0));
+        assertEquals(10, bracket.getOrderInfo().getFilledLots());
+    }
+
+    @Test
+    public void partFillOfTheStopCutsTheLimitToTheRest() throws Exception {
+        Order bracket = placeBracket(10);
+        Child limit = placed.get(0);
+        Child stop = placed.get(1);
+
+        limit.update(OrderInfo.ORDER_STATE_WORKING, 0);
+        // Of 10 lots, 3 are filled, so the limit is amended to the remaining 10 - 3 = 7 lots.
+        stop.update(OrderInfo.ORDER_STATE_PART_FILLED, 3);
+
+        assertEquals(0, cancelled.size());
+        assertEquals(1, amended.size());
+        assertSame(limit.order, amended.get(0)[0]);
+        assertEquals(7, ((OrderAmendment) amended.get(0)[1]).getLots());
+        assertEquals(3, bracket.getOrderInfo().getFilledLots());
+    }
+
+    @Test
+    public void laterFillsOfTheLimitCutTheStopAgainAndThenPullIt() throws Exception {
+        Order bracket = placeBracket(10);
+        Child limit = placed.get(0);
+        Child stop = placed.get(1);
+
+        stop.update(OrderInfo.ORDER_STATE_WORKING, 0);
+        // Filled lots are cumulative: the stop goes to 10 - 4 = 6 lots, then to 10 - 7 = 3.
+        limit.update(OrderInfo.ORDER_STATE_PART_FILLED, 4);
+        assertEquals(6, stop.info.getLots());
+        limit.update(OrderInfo.ORDER_STATE_PART_FILLED, 7);
+
+        assertEquals(0, cancelled.size());
+        assertEquals(2, amended.size());
+        assertSame(stop.order, amended.get(1)[0]);
+        assertEquals(3, ((OrderAmendment) amended.get(1)[1]).getLots());
+        assertEquals(7, bracket.getOrderInfo().getFilledLots());
+
+        // The last lots leave nothing for the stop to cover.
+        limit.update(OrderInfo.ORDER_STATE_FILLED, 10);
+
+        assertEquals(1, cancelled.size());
+        assertSame(stop.order, cancelled.get(0));
+        assertEquals(10, bracket.getOrderInfo().getFilledLots());
+    }
+
+    @Test
     public void refusedStopPullsTheLimit() throws Exception {
-        refuseStop = true;
+        refusedType = stopType;
         try {
             placeBracket(10);
             fail();
@@ -155,6 +220,19 @@
         // The limit that was already placed is the only order cancelled once the stop is refused.
         assertEquals(1, cancelled.size());
         assertSame(placed.get(0).order, cancelled.get(0));
+    }
+
+    @Test
+    public void refusedLimitSendsNoStop() throws Exception {
+        refusedType = limitType;
+        try {
+            placeBracket(10);
+            fail();
+        } catch (OrderException expected) {
+        }
+        // Nothing reached the exchange, so there is nothing to cancel either.
+        assertEquals(0, placed.size());
+        assertEquals(0, cancelled.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -217,6 +295,14 @@
             info = new Info(old.getOrderType(), state, old.getLots(), filled);
             support.firePropertyChange(new PropertyChangeEvent(order, Order.ORDERINFO_PROPERTY, old, info));
         }
+
+        /**
+         * Only the lots change. No event is fired, so the bracket sees the new size when it next
+         * reads the order.
+         */
+        void amend(int lots) {
+            info = info.withLots(lots);
+        }
     }
 
     private static class Info extends OrderInfo {
@@ -228,5 +314,10 @@
             // The id is built from this instance's identity hash.
             patsId = "C" + System.identityHashCode(this);
         }
+
+        /** A copy with other lots; like every new Info it gets its own id. */
+        Info withLots(int lots) {
+            return new Info(orderType, orderState, lots, filledLots);
+        }
     }
 }
